The Assistant menu tests do not really check that a menu row opens the screen under test. Only the reference-list loop checks the started intent's target class. The search, text-size, long-press and Measurements tests build their activity from whatever intent comes back, so they could pass even if the row launched a different screen. An item missing from the menu, or a click that starts nothing, fails with an obscure index error or a null pointer error far from the cause. Every test should confirm the click's target, and such failures should name the menu item.

The helper clickAssistantItem builds a fresh AssitantsActivity, looks up the item's index in FragType.ASSISTANTS_MENU_ITEMS, clicks the row at that position and returns shadowOf(menu).getNextStartedActivity(). The helper open then builds whatever class it is given from that intent. Nothing in open compares the class with the intent's component. That is deliberate, because it has to serve several callers. Tests that want to know the click reached the right screen must check that themselves.

Only eachReferenceListShowsItsRows does that check. It asserts BaseDictActivity.class.getName() against intent.getComponent().getClassName() before opening. The other four tests skip it. searchNarrowsTheListAndANonMatchEmptiesIt, textSizeButtonsGrowAndShrinkTheRows and longPressCopiesOrSharesTheRow all call open(BaseDictActivity.class, clickAssistantItem(...)) directly. measurementsOpensItsPage opens MeasurementsActivity from the intent without looking at its target. Its comment says Measurements opens a web page activity rather than a list, but no assertion backs that claim. If the Measurements row started some other activity with the same extras, the test would still build a MeasurementsActivity and could pass. That is a hole in a test whose whole purpose is to walk the path a user takes.

The failure paths are weak too. The comment in clickAssistantItem says an item missing from the array gives -1 and the click fails. In practice the -1 goes straight into options.getAdapter().getView(pos, null, options). The error then probably comes from inside the adapter as an index exception that names no menu item. Likewise, if a click starts no activity, getNextStartedActivity returns null. In eachReferenceListShowsItsRows that null leads to a NullPointerException on intent.getComponent(), and nothing says which row caused it. In the other tests a null intent goes into Robolectric.buildActivity. That probably builds the activity with a default intent, and the test then fails later on some unrelated view lookup, or even passes if the activity has a fallback list.

I want two things. First, clickAssistantItem should fail at the point of the problem and name the item. Second, every test that starts from a menu click should confirm that the click targets the class it is about to build. I keep clickAssistantItem's signature and return value unchanged. MidotCalcTest calls it and open, QATest and SiyumTest call open, and they use the returned values as they do today. For any intent they rightly get now, the new assertions pass and the same intent comes back.

Inside clickAssistantItem I add three assertions. pos >= 0 fails with the item's name when the item is not in ASSISTANTS_MENU_ITEMS. pos < options.getAdapter().getCount() fails with the item's name when the array lists it but the menu's adapter has fewer rows. Without that second check, getView would throw its own index error. The third is an assertNotNull on the started intent, again naming the item, so a click that starts nothing stops right there. assertNotNull is not imported yet, so the import list gains it. The comment about -1 has to change, because that case is now reported by name rather than just "the click fails".

For the target check I considered putting the component comparison into open itself. That would cover everything at once, but open is shared. QATest passes a class taken from a table, cast to a subtype of BaseWebViewActivity. SiyumTest passes item.activityClass. I would have to check that each of those intents names exactly that class, and those callers are not mine to tighten here. A separate helper leaves open and its callers alone. The helper takes the FragType and the expected class, clicks, asserts that the intent has a component, asserts that the component's class name equals cls.getName(), and then calls open. I name it openFromMenu. Both assertion messages include the item, so a wrong target shows up as, for example, "Clicking Measurements started the wrong screen" with the expected and actual class names.

The non-null component check matters on its own. An implicit intent, one with an action but no component, would otherwise make getComponent() return null. The comparison would then throw a NullPointerException instead of giving a clear failure. The loop test has the same weakness today, so it gets the same treatment.

Here is an example under the present lines. Suppose the Measurements row, by mistake, started BaseDictActivity with the measurements extras. clickAssistantItem returns that intent, and open(MeasurementsActivity.class, intent) builds a MeasurementsActivity from it anyway. That activity probably loads its fixed page and sets its title from R.string.measurements. Both assertions can then hold, and the test passes. Under the new lines, openFromMenu(FragType.Measurements, MeasurementsActivity.class) compares MeasurementsActivity.class.getName() with the component's class name first. The test fails before any page is built, and the message names Measurements.

A second example is an item missing from the menu array. Today indexOf returns -1 and getView(-1, null, options) throws from deep inside the adapter. With the new lines, assertTrue(item + " is not an Assistant menu item", pos >= 0) fails first, with the item's name at the start of the message.

The loop in eachReferenceListShowsItsRows switches to openFromMenu(FragType.valueOf(row[0]), BaseDictActivity.class). It loses none of its checks. It still asserts the target class, now with a message naming the list, and it adds the null-component guard. FragType.valueOf still throws for a misspelt name, which is the right failure there. The rest of the loop body keeps reading rows from the built activity exactly as before.

In the search, text-size and long-press tests, the open call over clickAssistantItem becomes openFromMenu with the same FragType and BaseDictActivity.class. In measurementsOpensItsPage, the local intent and the open call merge into one openFromMenu call, and the comment now says that the click is checked to start MeasurementsActivity. The WebView URL and title assertions stay as they are.

I leave several things alone: the Loopers waits, the filter counts, the text-size loop and the dialog clicks. They belong to what each test checks once its screen is open, not to how the screen is reached. Mixing them in would blur the one purpose here. Robolectric's behaviour is unchanged too. The menu activity is still built fresh on every click, so the loop can open several lists in turn.

What the tests should pin down after this is simple. Each Assistant row used here starts the expected activity by explicit component. A menu item that is missing, or a row that starts nothing, fails in clickAssistantItem with the item named. Helpers that other test classes call still return the same values for valid input.

@@ -9,6 +9,7 @@
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
 
-    /** Clicks the menu row of item on the Assistant screen and returns the intent it starts. */
+    /**
+     * Clicks the menu row of item on the Assistant screen and returns the intent it starts. The
+     * test fails, naming item, when the item has no row in the menu or the click starts nothing.
+     */
     static Intent clickAssistantItem(FragType item) {
         // A fresh menu activity is built on each call, so one test can open several lists in turn.
         Activity menu = Robolectric.buildActivity(AssitantsActivity.class).setup().get();
         ListView options = menu.findViewById(R.id.azarim_list_options);
         // The row position is the item's index in FragType.ASSISTANTS_MENU_ITEMS, so the menu's
-        // rows must follow that array's order; an item missing from it gives -1 and the click
-        // fails.
+        // rows must follow that array's order. An item missing from the array gives -1, and a
+        // position past the adapter's rows has no row; both are reported here by name instead
+        // of surfacing as an index error inside the adapter.
         int pos = java.util.Arrays.asList(FragType.ASSISTANTS_MENU_ITEMS).indexOf(item);
+        assertTrue(item + " is not an Assistant menu item", pos >= 0);
+        assertTrue(item + " has no row in the menu", pos < options.getAdapter().getCount());
         // The row view is made through the adapter and passed to performItemClick, with the
         // position also used as the id, so the click does not depend on laid-out children.
         options.performItemClick(options.getAdapter().getView(pos, null, options), pos, pos);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A click that starts no activity would otherwise return null and fail later, far from
+        // the click, with a NullPointerException.
+        assertNotNull("Clicking " + item + " started no activity", started);
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // visible() attaches the window so the ListView lays out its rows and getChildAt returns
         // them.
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks item in the Assistant menu, checks that the click starts cls, and builds cls from the
+     * started intent.
+     */
+    static <T extends Activity> T openFromMenu(FragType item, Class<T> cls) {
+        Intent intent = clickAssistantItem(item);
+        // open builds whatever class it is given, so without this check a test would still pass
+        // when the menu row starts a different screen.
+        assertNotNull("Clicking " + item + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("Clicking " + item + " started the wrong screen", cls.getName(),
+                intent.getComponent().getClassName());
+        return open(cls, intent);
     }
 
     @Test
@@ -69,9 +95,8 @@
                 {"RashiDictionary", "Bilaz", null}, {"SeferAruch", "Avik", null},
                 {"RasheyTevot", "אמ\"ר", "אמר מר"}};
         for (String[] row : firstRows) {
-            Intent intent = clickAssistantItem(FragType.valueOf(row[0]));
-            assertEquals(BaseDictActivity.class.getName(), intent.getComponent().getClassName());
-            BaseDictActivity list = open(BaseDictActivity.class, intent);
+            // openFromMenu checks that the row starts BaseDictActivity before building it.
+            BaseDictActivity list = openFromMenu(FragType.valueOf(row[0]), BaseDictActivity.class);
             ListView lv = list.findViewById(R.id.base_dictionary_list);
             // The list name is the failure message, so a list with fewer than three rows is named
             // in the report.
@@ -89,7 +114,7 @@
 
     @Test
     public void searchNarrowsTheListAndANonMatchEmptiesIt() {
-        BaseDictActivity list = open(BaseDictActivity.class, clickAssistantItem(FragType.SagesHistory));
+        BaseDictActivity list = openFromMenu(FragType.SagesHistory, BaseDictActivity.class);
         ListView lv = list.findViewById(R.id.base_dictionary_list);
         Toolbar toolbar = list.findViewById(R.id.base_activity_toolbar);
         toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
@@ -112,7 +137,7 @@
 
     @Test
     public void textSizeButtonsGrowAndShrinkTheRows() {
-        BaseDictActivity list = open(BaseDictActivity.class, clickAssistantItem(FragType.TalmudicTerms));
+        BaseDictActivity list = openFromMenu(FragType.TalmudicTerms, BaseDictActivity.class);
         ListView lv = list.findViewById(R.id.base_dictionary_list);
         float start = ((TextView) lv.getChildAt(0).findViewById(android.R.id.text1)).getTextSize();
         list.findViewById(R.id.base_dictionary_inc_text_btn).performClick();
@@ -133,7 +158,7 @@
 
     @Test
     public void longPressCopiesOrSharesTheRow() {
-        BaseDictActivity list = open(BaseDictActivity.class, clickAssistantItem(FragType.RasheyTevot));
+        BaseDictActivity list = openFromMenu(FragType.RasheyTevot, BaseDictActivity.class);
         ListView lv = list.findViewById(R.id.base_dictionary_list);
         lv.getChildAt(1).performLongClick();
         // Dialog item 0 copies the row: the clip holds the abbreviation, a blank line, the
@@ -154,10 +179,9 @@
 
     @Test
     public void measurementsOpensItsPage() {
-        Intent intent = clickAssistantItem(FragType.Measurements);
-        // Measurements opens a web page activity rather than a list, and its title comes from the
-        // measurements string resource.
-        MeasurementsActivity page = open(MeasurementsActivity.class, intent);
+        // Measurements opens a web page activity rather than a list, which openFromMenu checks
+        // against the started intent, and its title comes from the measurements string resource.
+        MeasurementsActivity page = openFromMenu(FragType.Measurements, MeasurementsActivity.class);
         android.webkit.WebView web = page.findViewById(R.id.base_web_view_activity_webview);
         assertEquals("https://app.shas-portal.example/mobile/content.aspx?id=377", shadowOf(web).getLastLoadedUrl());
         assertEquals(page.getString(R.string.measurements), page.getTitle().toString());
